Patio squares whose floor mesh cannot be turned over end up with no ceiling at all. When the floor geometry is not whole flat triangles inside the unit square, the ceiling draw gives up silently: nothing is drawn, nothing is deferred, and the next frame repeats the same failed attempt. Under a roof, that leaves a hole where the neighbouring squares all have a ceiling.

Such a square should still get a ceiling, using the room's ordinary finish (wood, tiles or concrete) in place of the floor-sprite underside. Patio squares whose floor mesh can be turned over must render exactly as they do now.

The ceiling quads for both capture and captureRoof end up in emitFinish. For most squares it picks a finish name from the room (or forces wood when an authored sprite is passed, or concrete for sewers) and draws the shared ceiling texture for that finish. Patio squares are the exception. When no sprite is forced and OpenRooms.patio says the square is a patio, the texture and the mesh both come from the square's own floor sprite. The mesh is built by running the floor mesh data through floorUnderside, which flips the height and normal and reverses the winding.

floorUnderside is strict. It returns null for null or empty data, for any length that is not a multiple of 24, and for any vertex outside half a unit plus a small tolerance on x or z, or more than 0.001 off zero in height. When that happens, the present emitFinish simply returns from inside the mesh-building branch. It has already fetched the batch and the owner and lift values, but it draws nothing and caches nothing. Unlike the texture-not-ready case, it also leaves deferred untouched. The comment there admits the work repeats on every call. The visible effect is a square with no ceiling at all. Its neighbours keep theirs, because they are not patios or their floor sprites happen to flip cleanly.

Two examples make the difference concrete. Take a patio square in a "livingroom" whose floor mesh data holds 40 floats. 40 % 24 is 16, so floorUnderside returns null and today nothing is drawn. Now take a patio square in a "kitchen" whose data holds 48 floats with one vertex at height 0.02. That is above the 0.001 tolerance, so the result is again null and again nothing is drawn. After the fix, the first square gets the shared wood ceiling, because finish("livingroom") matches neither pattern. The second gets tiles, because "kitchen" matches TILED_ROOM and not CONCRETE_ROOM. A 48-float flat quad with every vertex at height 0 still flips and is drawn from its own floor sprite exactly as before.

The fallback finish is already computed at the top of emitFinish. On the patio path sprite is null and concrete is false, so finish holds finish(Pz.roomName(room)). The fallback only needs to skip the patio texture and mesh and take the same shared-texture route a non-patio square in that room would take. I do not need a new way to choose the finish.

To make that fall-through clean, I am splitting the drawing into two paths. The patio path fetches the floor sprite's texture and defers exactly as today when it is missing or unready. It then gets the batch, looks up or builds the sprite-keyed mesh, and draws only when a mesh exists. If none exists, control drops out of the patio block into the shared-finish path. That path fetches the shared texture, defers when it is unready, gets the batch, looks up or builds the texture-keyed mesh through mappedVertices, and draws. The owner and lift save, the draw, and the restore in finally are identical in both paths, so I am moving them into one small private helper instead of writing the try/finally twice. The helper reads the owner and lift values itself just before drawing, with the same owner argument 3 and lift 0, so the restore behaviour does not change.

I considered other approaches. One is to set deferred when the flip fails. But deferred means "try again once something has loaded", and a floor mesh that is not a flat unit quad will not become one later, so that would only turn a permanent hole into a permanent retry. Another is to cache a marker for rejected sprites in meshes. That map holds only real meshes keyed by sprite or texture, and the patio and canopy paths read it back as such, so a marker there would be misread as a mesh. It would also lock in a fallback even when the floor data was merely not available yet. Leaving the failure uncached keeps today's retry: if a later call gets data that does flip, that square switches to the floor-sprite underside on its own. The cost is the repeated flip attempt the old comment already described, and I am rewriting that comment to say what happens now.

The keys stay as they were. Patio meshes are keyed by the floor sprite and shared finishes by the texture object. A fallback square therefore reuses the same texture-keyed mesh that ordinary squares of that finish already built, and no new kind of entry enters the static map.

There are edge cases. When the patio's floor sprite is null, or its texture is not ready, the square still defers and returns before any fallback, as it does today. I am deliberately not changing that, because an unready texture may well load. When the patio mesh fails and the shared texture is also unready, the fallback path sets deferred[0] just like any non-patio square. On a failed flip, the batch for the patio texture is still fetched before the mesh attempt, the same order the present code has, so there is no new side effect there. The forced-sprite and concrete calls never set patio, so they go straight to the shared path as before.

Probably only emit, reached from capture's plain-floor branch and from captureRoof's final roof case, can arrive here with a patio square. The grocery branch and the authored branch reject patios before emitting, and the attic and void calls pass a sprite. So the fallback matters for ceilings under floored squares above a patio and for roof-backed patio squares in eligible rooms.

I am also extending the floorUnderside documentation to say that a null result now means the shared finish is drawn rather than nothing. That method itself does not change, and its tests keep passing.

For tests, emitFinish is private and draws through Vp, so the most direct checks stay on the pure pieces. I would keep pinning that floorUnderside rejects 40 floats and an off-height vertex, and that finish gives "wood" for "livingroom" and "tiles" for "kitchen", since those are the finishes a failed patio now receives. Wherever Vp can be faked, a check worth adding is that a patio square with an unflippable floor mesh emits once, with the shared ceiling texture, and leaves deferred false.

@@ -630,7 +630,8 @@
     /**
      * A non-null sprite only forces the wood finish: the shared wood image is still drawn, because
      * patio is false whenever sprite is set. Patio squares instead draw the underside of their own
-     * floor sprite.
+     * floor sprite, and fall back to the room's shared finish when that floor mesh cannot be turned
+     * into an underside, so they never end up without a ceiling.
      */
     private static void emitFinish(Object s, Object room, float x, float y, float z, boolean[] deferred, boolean concrete,
                                    Object sprite) throws Exception {
@@ -640,29 +641,38 @@
         // On patios the floor sprite provides both the texture and, through floorUnderside, the
         // mesh shape.
         Object spr = sprite != null ? sprite : floor == null ? null : Pz.sprite(floor);
-        Texture texture = patio ? spr == null ? null :
-            Pz.texture(spr) : Pz.shared("media/textures/ViewpointSurface/ceiling_" + finish + ".png");
+        if (patio) {
+            Texture texture = spr == null ? null : Pz.texture(spr);
+            // A missing or unloaded texture draws nothing and sets deferred[0] rather than failing.
+            if (texture == null || !Pz.ready(texture) || Pz.id(texture) == null) { if (deferred != null) deferred[0] = true; return; }
+            Object batch = Vp.batch(Pz.id(texture));
+            // Patio meshes are keyed by sprite because each floor sprite has its own geometry.
+            Object m = meshes.get(spr);
+            if (m == null) {
+                float[] geometry = floorUnderside(Pz.data(Pz.mesh(spr, texture, null)));
+                if (geometry != null) { m = Vp.mesh(geometry); meshes.put(spr, m); }
+            }
+            if (m != null) { drawCeiling(batch, m, texture, x, y, z); return; }
+            // When the floor mesh cannot be flipped, nothing is cached for the sprite, so the flip
+            // is tried again on the next call; meanwhile the square falls through to the room's
+            // shared finish below instead of being left without a ceiling.
+        }
+        Texture texture = Pz.shared("media/textures/ViewpointSurface/ceiling_" + finish + ".png");
         // A missing or unloaded texture draws nothing and sets deferred[0] rather than failing.
         if (texture == null || !Pz.ready(texture) || Pz.id(texture) == null) { if (deferred != null) deferred[0] = true; return; }
         Object batch = Vp.batch(Pz.id(texture));
+        // The shared finishes are keyed by texture.
+        Object m = meshes.get(texture);
+        if (m == null) {
+            float[] map = Vp.mapping(texture);
+            m = Vp.mesh(mappedVertices(map, map[0], map[1], map[2], map[3]));
+            meshes.put(texture, m);
+        }
+        drawCeiling(batch, m, texture, x, y, z);
+    }
+
+    private static void drawCeiling(Object batch, Object m, Texture texture, float x, float y, float z) throws Exception {
         int owner = Vp.owner(), lift = Vp.lift();
-        // Patio meshes are keyed by sprite because each floor sprite has its own geometry; the
-        // shared finishes key by texture.
-        Object key = patio ? spr : texture;
-        Object m = meshes.get(key);
-        if (m == null) {
-            if (patio) {
-                float[] geometry = floorUnderside(Pz.data(Pz.mesh(spr, texture, null)));
-                // When the floor mesh cannot be flipped, nothing is drawn or cached, so the same
-                // work repeats on each call.
-                if (geometry == null) return;
-                m = Vp.mesh(geometry);
-            } else {
-                float[] map = Vp.mapping(texture);
-                m = Vp.mesh(mappedVertices(map, map[0], map[1], map[2], map[3]));
-            }
-            meshes.put(key, m);
-        }
         try {
             // Draws with owner taken from the current square with argument 3 and lift 0, restoring
             // the previous values in finally even if the draw throws.
@@ -737,7 +747,8 @@
     /**
      * Turns a floor mesh into its underside. It returns null unless the data is whole triangles of
      * three 8-float vertices, and every vertex lies within the unit square at height near zero.
-     * Example: 48 floats pass, 40 do not.
+     * Example: 48 floats pass, 40 do not. On a null result emitFinish gives the patio square the
+     * room's shared finish instead.
      */
     public static float[] floorUnderside(float[] floor) {
         if (floor == null || floor.length == 0 || floor.length % 24 != 0) return null;
